When String keys are lowercased, either in place or while copying into another map, keys that differ only in case collapse into one and a value is silently thrown away. Which value survives depends on the map's iteration order. Copying by prefix also silently overwrites whatever the target map already holds. Callers have no way to keep the value that is already present, or to be told about the clash instead of losing data.

These helpers should accept a choice of policy for keys that are already taken: overwrite, keep the existing value, or fail. With the fail policy, the maps must be left untouched. Existing calls must behave exactly as they do now.

Three helpers in MapX write keys into a map that may already hold them. makeKeysLowercase collects the String keys that are not already lowercase. It then does `map.put(brokenKey.toLowerCase(), map.remove(brokenKey))` for each one. cloneWithLowercaseKeys walks the original map and puts every entry into newClass, lowercasing String keys on the way. copyKeys puts every String key with the given prefix into the target. In all three the put is unconditional, so a key that is already present simply gets overwritten. The comments inside these methods admit as much: one entry is lost, and which one depends on the order the loop happens to reach the keys.

For lowercasing this is a real hazard rather than a corner case. Environment uses cloneWithLowercaseKeys to build a variable map. Environment variables or properties that differ only in case are exactly the kind of input where quietly picking one is surprising. With a HashMap, the winner is whatever the hash order dictates, so the result is not even stable across different key sets. A caller who wants to know about the clash, or who wants an existing lowercase entry to take precedence, currently has to reimplement the helper.

I want one notion of "what to do when the key is taken" shared by all three helpers. It gets three values. OVERWRITE is what happens today. KEEP_EXISTING leaves the present value in place and drops the incoming one. FAIL refuses and throws an IllegalArgumentException naming the key. I will make this a small public enum nested in MapX, KeyConflict, so callers write MapX.KeyConflict.FAIL and nothing new lands in the package. A boolean flag would only cover two of the three cases. Passing in a merge callback would be more general, but this library has no function type in use here, and the three fixed policies cover what the comments describe.

Compatibility is handled with overloads. The existing one-, two- and three-argument methods keep their signatures and delegate with KeyConflict.OVERWRITE. The new overloads take the policy as a last parameter. With OVERWRITE the new bodies perform exactly the same puts in the same order as before. In makeKeysLowercase, the remove still happens before the put, because I take the value out with map.remove first and then put it under the lowercase key. So the test that lowercases a map and expects "ab=1,b=2,xc=3" from toString with a comma separator gets the same string, and Environment gets the same variable map.

The FAIL policy needs more care than a simple throw inside the loop. If makeKeysLowercase threw halfway through its moving loop, the map would be left with some keys lowercased and some not, which is worse than either outcome. So for FAIL each helper runs a checking pass before changing anything. In makeKeysLowercase that pass goes over the broken keys and computes each lowercase target. It flags a conflict if the map already contains that target, or if an earlier broken key already claimed it, which it tracks with a HashSet of targets. A broken key is by definition not equal to its lowercase form. So map.containsKey(lower) can only be true because of a different key, namely one that was already lowercase. In cloneWithLowercaseKeys the check is the same idea against newClass, plus the set of targets seen so far from original. In copyKeys, one source map cannot hold the same key twice, so the check is only whether the target already contains a copied key.

Defining "taken" as "present in the target at the moment of writing" keeps all three helpers consistent. It also means pre-existing entries in the destination count. For cloneWithLowercaseKeys, a key already in newClass before the call conflicts just as a case twin from original does. That is what the old code overwrote too, so OVERWRITE stays identical. KEEP_EXISTING and FAIL protect those entries as well. I document this on the new overload so nobody expects only intra-source clashes to count.

To avoid repeating the instanceof-and-lowercase dance in the checking pass and the copying pass of cloneWithLowercaseKeys, I pull it into a private lowercaseKey helper. It returns the lowercased String, or the key unchanged for anything else. The exception text is built in one private keyConflict helper. It names the target key and the source key whose value could not be stored. For copyKeys both are the same key, which reads a little redundantly but stays accurate. Both helpers sit next to the enum at the top of the class. The message is new text and nothing existing produces or parses it.

Take the map {"Ab"=1, "ab"=2} under makeKeysLowercase. Today the broken key list is ["Ab"]. "Ab" is removed and its 1 is put under "ab", so the map ends as {ab=1} and 2 is gone. With KEEP_EXISTING, "Ab" is removed, "ab" is found present, the put is skipped, and the map ends as {ab=2}. With FAIL, the checking pass sees that the map contains "ab". It throws with a message naming 'ab' and 'Ab', and the map still holds both entries.

A second example covers cloneWithLowercaseKeys from {"PATH"="/a", "Path"="/b"} into an empty map. Today the result holds "path" mapped to whichever of the two the HashMap iterates last. Under KEEP_EXISTING it holds the one iterated first, still order-dependent but at least never replacing an entry the caller placed in newClass beforehand. Under FAIL, the second of the two hits the targets set in the checking pass, and newClass stays empty.

For makeKeysLowercase under KEEP_EXISTING there is a subtlety worth writing down. With "Key" and "KEY" both present and no "key", the first one moved wins, because after its put "key" exists and the second is skipped. If "key" was already there, both uppercase variants are dropped. I rewrite the comment above the moving loop to say this. I also rewrite the one in cloneWithLowercaseKeys, which currently claims the last value always wins, and the one in copyKeys, which says keys already in the target are overwritten. The header comment of the class gains a sentence about the policy, since it lists what the class offers.

Two new imports come with the checking passes, java.util.HashSet and java.util.Set. Nothing else in the file needs to change. toString, the snapshot iterators, create and createSynchronized are unaffected. main keeps using getClonedEntryIterator. Locale handling stays as it is, with the default-locale toLowerCase exactly as before, because changing it would alter which keys count as broken for existing callers.

Tests should pin down the following. The old overloads still produce today's results, including the "ab=1,b=2,xc=3" case. KEEP_EXISTING keeps the lowercase value in {"Ab"=1, "ab"=2}. FAIL throws and leaves both the source map and the destination exactly as they were, for all three helpers. cloneWithLowercaseKeys respects an entry already present in newClass under KEEP_EXISTING and reports it under FAIL. copyKeys with FAIL throws only for prefixed keys already in the target, and ignores unprefixed keys that happen to collide.

@@ -1,18 +1,42 @@
 /*
  * Static helpers that snapshot map keys or values, lowercase String keys, copy entries by key
  * prefix and render a map as text. The snapshot iterators copy into an ArrayList first, so the map
- * can be changed while the caller iterates.
+ * can be changed while the caller iterates. Lowercasing and copying accept a policy for keys that
+ * are already taken in the target map; without one, the incoming value overwrites, as it always has.
  */
 package net.jalmetor.collections;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapX {
+    /**
+     * What to do when a key about to be written is already present in the target map.
+     */
+    public enum KeyConflict {
+        /** The incoming value replaces the one already there; this is what the shorter overloads do. */
+        OVERWRITE,
+        /** The value already there is kept and the incoming one is dropped. */
+        KEEP_EXISTING,
+        /** Nothing is changed and an IllegalArgumentException names the first key found taken. */
+        FAIL
+    }
+
+    private static Object lowercaseKey(Object key) {
+        return key instanceof String ? ((String)key).toLowerCase() : key;
+    }
+
+    private static IllegalArgumentException keyConflict(Object sourceKey, Object targetKey) {
+        return new IllegalArgumentException("Key '" + targetKey + "' is already taken; cannot store the value of '"
+                + sourceKey + "'");
+    }
+
     public static Iterator getClonedKeyIterator(Map map) {
         return new ArrayList(map.keySet()).iterator();
     }
@@ -30,9 +54,16 @@
     }
 
     /**
-     * Lowercases all String keys of the map in place
+     * Lowercases all String keys of the map in place; a moved key overwrites a key it collides with
      */
     public static void makeKeysLowercase(Map map) {
+        makeKeysLowercase(map, KeyConflict.OVERWRITE);
+    }
+
+    /**
+     * Lowercases all String keys of the map in place, resolving collisions with the given policy
+     */
+    public static void makeKeysLowercase(Map map, KeyConflict onConflict) {
         // do this in 2 passes because it's annoying to fix the keys as we
         // are iterating
         List<String> brokenKeys = new ArrayList<String>();
@@ -46,20 +77,56 @@
                 }
             }
         }
+        if (onConflict == KeyConflict.FAIL) {
+            // Check everything first so that the map is left untouched on failure.
+            Set<String> targets = new HashSet<String>();
+            for (String brokenKey : brokenKeys) {
+                String lower = brokenKey.toLowerCase();
+                if (map.containsKey(lower) || !targets.add(lower)) {
+                    throw keyConflict(brokenKey, lower);
+                }
+            }
+        }
         for (String brokenKey : brokenKeys) {
-            // If both "Key" and "key" exist, the value of "Key" overwrites that of "key" and one
-            // entry is lost; with several such keys the last one moved wins.
-            map.put(brokenKey.toLowerCase(), map.remove(brokenKey));
+            // If both "Key" and "key" exist, OVERWRITE lets the value of "Key" replace that of "key"
+            // and KEEP_EXISTING keeps the value of "key"; either way one entry is lost. Among several
+            // keys that differ only in case and none of which is lowercase, the last one moved wins
+            // under OVERWRITE and the first under KEEP_EXISTING.
+            Object val = map.remove(brokenKey);
+            String lower = brokenKey.toLowerCase();
+            if (onConflict == KeyConflict.KEEP_EXISTING && map.containsKey(lower)) {
+                continue;
+            }
+            map.put(lower, val);
         }
     }
     public static void cloneWithLowercaseKeys(Map original, Map newClass) {
+        cloneWithLowercaseKeys(original, newClass, KeyConflict.OVERWRITE);
+    }
+
+    /**
+     * Copies original into newClass with all String keys lowercased, resolving keys that are
+     * already taken in newClass (including by an earlier key of original) with the given policy
+     */
+    public static void cloneWithLowercaseKeys(Map original, Map newClass, KeyConflict onConflict) {
+        if (onConflict == KeyConflict.FAIL) {
+            // Check everything first so that newClass is left untouched on failure.
+            Set<Object> targets = new HashSet<Object>();
+            for (Object key : original.keySet()) {
+                Object target = lowercaseKey(key);
+                if (newClass.containsKey(target) || !targets.add(target)) {
+                    throw keyConflict(key, target);
+                }
+            }
+        }
         for (Iterator i = original.keySet().iterator(); i.hasNext(); ) {
             Object key = i.next();
             Object val = original.get(key);
-            if (key instanceof String) {
-                // Two String keys that differ only in case end up as one key in newClass, holding
-                // whichever value the loop reached last.
-                key = ((String)key).toLowerCase();
+            // Two String keys that differ only in case end up as one key in newClass; with
+            // OVERWRITE it holds whichever value the loop reached last, with KEEP_EXISTING the first.
+            key = lowercaseKey(key);
+            if (onConflict == KeyConflict.KEEP_EXISTING && newClass.containsKey(key)) {
+                continue;
             }
             newClass.put(key, val);
         }
@@ -87,11 +154,31 @@
      * @param prefix only copies keys which start with this
      */
     public static void copyKeys(Map from, Map to, String prefix) {
+        copyKeys(from, to, prefix, KeyConflict.OVERWRITE);
+    }
+
+    /**
+     * @param prefix only copies keys which start with this
+     * @param onConflict what to do with copied keys that are already in to
+     */
+    public static void copyKeys(Map from, Map to, String prefix, KeyConflict onConflict) {
+        if (onConflict == KeyConflict.FAIL) {
+            // Check everything first so that to is left untouched on failure.
+            for (Iterator it = from.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (key instanceof String && ((String)key).startsWith(prefix) && to.containsKey(key)) {
+                    throw keyConflict(key, key);
+                }
+            }
+        }
         for (Iterator it = from.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
             // Non-String keys are never copied; an empty prefix copies every String key, and keys
-            // already in to are overwritten.
+            // already in to are handled according to onConflict.
             if (!(key instanceof String) || !((String)key).startsWith(prefix)) {
+                continue;
+            }
+            if (onConflict == KeyConflict.KEEP_EXISTING && to.containsKey(key)) {
                 continue;
             }
 
